The navigation helpers attach extras under hand-typed string keys whose spelling and case differ from screen to screen: orderId beside OrderPayType, userID beside userId, Isshow, familyid. The order-pay, chat and family-form codes are also bare numbers known only from comments. Each target screen has to retype the same strings and numbers, and one wrong letter gives a silent null or default with no compile error. Every key and code should be defined once, with a public name that screens and callers can share. The values each screen receives must stay exactly as they are.

Most helpers here build an Intent and call putExtra with a string literal as the key. The header comment admits the weakness: key spelling and case differ between screens, so new callers must copy the keys exactly. The same is true of the receiving side. OrderPayActivity, PersonalBaseInfoFamily, UserEcgDetailActivity and the rest each read their extras back with their own copy of the literal. A mismatch such as "userID" against "userId", or "orderId" against "OrderId", compiles fine, and getStringExtra simply returns null. The only place that knows the right spelling is this class, and today it keeps that knowledge inside string literals that nobody else can reference.

The numeric codes have the same problem. toOrderPay documents orderPayType only in its Javadoc: 1 for goods, 2 for consultations, 3 for check-up packages, 5 for device renewal. toChatOrderPay documents chatType as 1 for text, 2 for voice and 3 for video. toFamilyHomePageActivity hard-codes 1 as the edit type, and toPersonalBaseInfoFamily's comment says type 0 is entry and type 1 is edit. Callers pass bare numbers: the order confirmation screen passes 1, the doctor detail screen passes 2, and the family screen passes 0 for a new member. Whoever reads those calls has to come back to this file's comments to decode them.

I want each key defined once as a public static final String and each code as a public static final int, all at the top of the class, and every helper rewritten to use them. Screens can then read with ChangeToUtil.EXTRA_ORDER_ID and compare against ChangeToUtil.ORDER_PAY_TYPE_CONSULT. Converting those screens is follow-up work, and this change makes it possible. I keep the values exactly as they are today. The screens read these strings, and saved state or other code may depend on the numbers, so the wrong-looking spellings such as "Isshow", "familyid" and "OrderItemID" stay character for character. Only the Java name of each constant is regular.

One approach I reject is normalising the keys themselves, for instance sending "userId" everywhere. That would be a protocol change with every receiving screen, and it would break any screen I don't update in the same step. Another is a small enum for the pay and chat types. Callers already pass plain ints, and OrderPayActivity probably reads an int extra, so an enum would force an overload or a conversion at every boundary. Int constants give the codes names without changing a single signature, and that suits a class whose signatures are shared by many screens.

Two keys need separate constant names because they differ only in case. "userID" is read by the measurement list and the daily report screen, and "userId" by the ECG detail screen. I name them EXTRA_USER_ID and EXTRA_USER_ID_ECG, and I note the case on each so that nobody merges them. Similarly "title" is shared by the web page and share screens, while the web page's URL is "h5url" and the share screen's is "url". Those become EXTRA_TITLE, EXTRA_H5_URL and EXTRA_URL. I name the chat account key EXTRA_CHAT_ACCOUNT after what it carries and keep its string value "netEaseAccount" unchanged. The parameter name in toChatOrderPay stays as it is, since callers pass it positionally.

While touching the two pay helpers I notice that toChatOrderPay repeats the three extras of toOrderPay verbatim before adding the chat account and chat type. That duplication is exactly where a key could drift between the two paths. So I build the shared part once in a private orderPayIntent that returns the Intent with orderId, totalMoney and OrderPayType set. toOrderPay starts it as is, and toChatOrderPay chains the two chat extras onto it. putExtra returns the Intent, so the chain still works. The comment about totalMoney being a double moves onto the shared builder, where it still holds.

The codes get names that match the existing comments: ORDER_PAY_TYPE_GOODS, _CONSULT, _CHECKUP and _RENEWAL for 1, 2, 3 and 5, CHAT_TYPE_TEXT, _VOICE and _VIDEO for 1, 2 and 3, and FAMILY_TYPE_ADD and FAMILY_TYPE_EDIT for 0 and 1. toFamilyHomePageActivity then passes FAMILY_TYPE_EDIT instead of the literal 1. The Javadoc on toOrderPay and toChatOrderPay keeps its Chinese explanation of each number and adds a pointer to the constant family, so the comment and the names agree.

As an example, take the order confirmation screen calling toOrderPay(this, "88", 99.5, 1). Today the Intent carries orderId = "88", totalMoney = 99.5 as a double, and OrderPayType = 1. After the change orderPayIntent puts EXTRA_ORDER_ID, EXTRA_TOTAL_MONEY and EXTRA_ORDER_PAY_TYPE. Those are compile-time constants equal to "orderId", "totalMoney" and "OrderPayType", so the Intent holds the same three entries with the same types and values. The doctor detail call toChatOrderPay(this, id, amount, 2, account, zixunFlag) likewise still yields the five entries orderId, totalMoney, OrderPayType, netEaseAccount and chatType, unchanged.

A second example is toFamilyHomePageActivity(context, 5, 2). Today it calls toPersonalBaseInfoFamily(context, 2, 1, 5) and sends relationship 2, type 1 and id 5. After the change it calls toPersonalBaseInfoFamily(context, 2, FAMILY_TYPE_EDIT, 5), which is still type 1, so the existing comment giving that exact example remains true.

Several behaviours stay exactly as they are. toShuJuBaoGaoDetailOneActivity still does time.substring(0, 10) and still throws on a short or null time, as its comment says. I change only the key names around it. toUserSpo2DetailActivity still sends only userOldId and time. It accepts userId but never attached it, and adding it now would be a behaviour change outside this task. toMyHomePageActivity still puts the whole bean. Its key becomes EXTRA_DATA_BEAN, which is a String, so overload resolution of putExtra is identical. toPreferDoctor still sends isShow as a boolean. The dialog, dialer and chat helpers use no extras keys and are left alone.

Comments that name keys need a look. The header's claim that new callers must copy the keys exactly becomes false. It now says every key and code is a public constant here and should be used by name. The article comment and the isShow and ECG comments now mention both the constant and the literal string, because the literal is still what the screen receives. The comments on the web page helper, the product comment helper and the family-edit example remain accurate and stay.

Nothing outside this class has to change for it to compile. Every existing caller passes the same arguments to the same signatures. New public fields cannot clash with anything, because nobody referenced these names before. The new private helper is not visible outside. The follow-up is to replace the literals in the receiving activities with these constants. That is probably worth doing screen by screen, since each one likely has its own literal in onCreate.

A test should pin down the contract, not the implementation. For each key constant it should assert the exact string: EXTRA_ORDER_PAY_TYPE equals "OrderPayType", EXTRA_IS_SHOW equals "Isshow", EXTRA_USER_ID equals "userID", EXTRA_USER_ID_ECG equals "userId", EXTRA_FAMILY_ID equals "familyid", and so on, so that nobody "fixes" a spelling later and silently breaks a screen. It should also assert the code values 1, 2, 3 and 5 for the pay types, 1 to 3 for chat types, and 0 and 1 for family types. With a Robolectric-style shadow, a test can call toChatOrderPay and check that the started Intent holds all five extras with the right types, including totalMoney as a double.

@@ -2,8 +2,8 @@
  * Navigation helpers. Most methods build an explicit Intent for one screen, attach the extras that
  * screen reads under fixed keys, and start it from the given context. Others dial a number, show a
  * dialog, or start an instant-messaging or audio/video call. Key spelling and case differ between
- * screens, such as orderId beside OrderPayType and userID beside userId, so new callers must copy
- * the keys exactly.
+ * screens, such as orderId beside OrderPayType and userID beside userId, so every key and code is
+ * a public constant here; screens and new callers should use those names, never retyped strings.
  */
 package cn.dranora.dbmedical.util;
 
@@ -47,6 +47,77 @@
     /** 官方客服的聊天账号 */
     public static final String OFFICIAL_ACCOUNT = "kefu";
 
+    /*
+     * Keys of the extras the helpers below attach. Each value is the exact key its screen reads
+     * today and must not change. Screens disagree on spelling and case, so screens and new callers
+     * should use these names instead of retyping the strings.
+     */
+    /** Page title, read by PromotionActivity and ShareActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Page URL for PromotionActivity. */
+    public static final String EXTRA_H5_URL = "h5url";
+    /** Shared URL for ShareActivity. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Capitalised, unlike most keys. */
+    public static final String EXTRA_ORDER_ITEM_ID = "OrderItemID";
+    /** Capitalised, unlike most keys. */
+    public static final String EXTRA_IMAGE_URL = "ImageUrl";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Carried as a double. */
+    public static final String EXTRA_TOTAL_MONEY = "totalMoney";
+    /** Capitalised, beside the lower-case orderId. Values are the ORDER_PAY_TYPE_ constants. */
+    public static final String EXTRA_ORDER_PAY_TYPE = "OrderPayType";
+    /** Chat account the pay screen opens after a consultation is paid. */
+    public static final String EXTRA_CHAT_ACCOUNT = "netEaseAccount";
+    /** Values are the CHAT_TYPE_ constants. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_DOCTOR_ID = "doctorID";
+    public static final String EXTRA_HOSPITAL_ID = "hospitalID";
+    /** Capital P. */
+    public static final String EXTRA_PREFERENCE_ID = "PreferenceID";
+    /** Carried as a boolean; capital I, lower-case s. */
+    public static final String EXTRA_IS_SHOW = "Isshow";
+    /** Upper-case ID, read by the measurement list and the daily report. */
+    public static final String EXTRA_USER_ID = "userID";
+    /** Lower-case d, read by the ECG detail screen. */
+    public static final String EXTRA_USER_ID_ECG = "userId";
+    public static final String EXTRA_USER_OLD_ID = "userOldId";
+    public static final String EXTRA_TIME = "time";
+    /** Carries a whole Familydata.DataBean. */
+    public static final String EXTRA_DATA_BEAN = "DataBean";
+    public static final String EXTRA_RELATIONSHIP = "relationship";
+    /** Values are the FAMILY_TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    /** All lower-case. */
+    public static final String EXTRA_FAMILY_ID = "familyid";
+    /** Search text for SearchResultActivity. */
+    public static final String EXTRA_DATA = "data";
+
+    /** OrderPayType：商品订单 */
+    public static final int ORDER_PAY_TYPE_GOODS = 1;
+    /** OrderPayType：咨询订单 */
+    public static final int ORDER_PAY_TYPE_CONSULT = 2;
+    /** OrderPayType：体检套餐 */
+    public static final int ORDER_PAY_TYPE_CHECKUP = 3;
+    /** OrderPayType：设备续约 */
+    public static final int ORDER_PAY_TYPE_RENEWAL = 5;
+
+    /** chatType：图文 */
+    public static final int CHAT_TYPE_TEXT = 1;
+    /** chatType：语音 */
+    public static final int CHAT_TYPE_VOICE = 2;
+    /** chatType：视频 */
+    public static final int CHAT_TYPE_VIDEO = 3;
+
+    /** type：录入家庭成员资料 */
+    public static final int FAMILY_TYPE_ADD = 0;
+    /** type：编辑家庭成员资料（需要 id） */
+    public static final int FAMILY_TYPE_EDIT = 1;
+
     /**
      * No NEW_TASK flag is added here or in the other helpers, so the context should be an
      * Activity.
@@ -58,61 +129,72 @@
     /** 网页 */
     public static void toWebView(Context context, String title, String url) {
         // PromotionActivity receives the page URL under h5url and its title under title.
-        context.startActivity(new Intent(context, PromotionActivity.class).putExtra("title", title).putExtra("h5url", url));
+        context.startActivity(new Intent(context, PromotionActivity.class).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_H5_URL, url));
     }
 
     public static void toShareActivity(Context context, String url, String title, String desc) {
-        context.startActivity(new Intent(context, ShareActivity.class).putExtra("url", url).putExtra("title", title).putExtra("desc", desc));
-    }
-
-    /**
-     * The three article helpers pass the id under articleId, and only the target screen differs.
+        context.startActivity(new Intent(context, ShareActivity.class).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_DESC, desc));
+    }
+
+    /**
+     * The three article helpers pass the id under EXTRA_ARTICLE_ID (articleId), and only the
+     * target screen differs.
      */
     public static void toZiXunDetail(Context context, String articleId) {
-        context.startActivity(new Intent(context, ZiXunDetailActivity.class).putExtra("articleId", articleId));
+        context.startActivity(new Intent(context, ZiXunDetailActivity.class).putExtra(EXTRA_ARTICLE_ID, articleId));
     }
 
     public static void toTVDetail(Context context, String articleId) {
-        context.startActivity(new Intent(context, TvDetailActivity.class).putExtra("articleId", articleId));
+        context.startActivity(new Intent(context, TvDetailActivity.class).putExtra(EXTRA_ARTICLE_ID, articleId));
     }
 
     public static void toZiXunComment(Context context, String articleId) {
-        context.startActivity(new Intent(context, ZiXunCommentActivity.class).putExtra("articleId", articleId));
+        context.startActivity(new Intent(context, ZiXunCommentActivity.class).putExtra(EXTRA_ARTICLE_ID, articleId));
     }
 
     public static void toProductDetail(Context context, String goodsId) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("goodsId", goodsId));
+        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_GOODS_ID, goodsId));
     }
 
     /**
      * These keys are capitalised (OrderItemID, ImageUrl), unlike most others here.
      */
     public static void toPublicProductComment(Context context, String orderItemID, String imageUrl) {
-        context.startActivity(new Intent(context, PublicProuctCommentActivity.class).putExtra("OrderItemID", orderItemID).putExtra("ImageUrl", imageUrl));
+        context.startActivity(new Intent(context, PublicProuctCommentActivity.class).putExtra(EXTRA_ORDER_ITEM_ID, orderItemID)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl));
     }
 
     /**
      * 支付订单；orderPayType：1 商品订单，2 咨询订单，3 体检套餐，5 设备续约
+     * （即 ORDER_PAY_TYPE_ 常量）
      */
     public static void toOrderPay(Context context, String orderId, double totalMoney, int orderPayType) {
-        // totalMoney goes in as a double extra, so the pay screen must read it as a double.
-        context.startActivity(new Intent(context, OrderPayActivity.class).putExtra("orderId", orderId)
-                .putExtra("totalMoney", totalMoney).putExtra("OrderPayType", orderPayType));
-    }
-
-    /**
-     * 支付咨询订单，支付后进入 chatType（1 图文，2 语音，3 视频）对应的聊天
+        context.startActivity(orderPayIntent(context, orderId, totalMoney, orderPayType));
+    }
+
+    /**
+     * 支付咨询订单，支付后进入 chatType（1 图文，2 语音，3 视频，即 CHAT_TYPE_ 常量）对应的聊天
      */
     public static void toChatOrderPay(Context context, String orderId, double totalMoney, int orderPayType, String netEaseAccount, int chatType) {
         // The same extras as toOrderPay, plus the chat account and chat type the pay screen needs
         // to open the chat after payment.
-        context.startActivity(new Intent(context, OrderPayActivity.class).putExtra("orderId", orderId)
-                .putExtra("totalMoney", totalMoney).putExtra("OrderPayType", orderPayType)
-                .putExtra("netEaseAccount", netEaseAccount).putExtra("chatType", chatType));
+        context.startActivity(orderPayIntent(context, orderId, totalMoney, orderPayType)
+                .putExtra(EXTRA_CHAT_ACCOUNT, netEaseAccount).putExtra(EXTRA_CHAT_TYPE, chatType));
+    }
+
+    /**
+     * The extras both pay helpers share. totalMoney goes in as a double extra, so the pay screen
+     * must read it as a double.
+     */
+    private static Intent orderPayIntent(Context context, String orderId, double totalMoney, int orderPayType) {
+        return new Intent(context, OrderPayActivity.class).putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_TOTAL_MONEY, totalMoney).putExtra(EXTRA_ORDER_PAY_TYPE, orderPayType);
     }
 
     public static void toOrderDetail(Context context, String orderId) {
-        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId));
+        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     /** 物流信息 */
@@ -133,11 +215,11 @@
     }
 
     public static void toDoctorDetailActivity(Context context, String doctorID) {
-        context.startActivity(new Intent(context, DoctorDetailActivity.class).putExtra("doctorID", doctorID));
+        context.startActivity(new Intent(context, DoctorDetailActivity.class).putExtra(EXTRA_DOCTOR_ID, doctorID));
     }
 
     public static void toHospitalDetailActivity(Context context, String hospitalID) {
-        context.startActivity(new Intent(context, HospitalDetailActivity.class).putExtra("hospitalID", hospitalID));
+        context.startActivity(new Intent(context, HospitalDetailActivity.class).putExtra(EXTRA_HOSPITAL_ID, hospitalID));
     }
 
     public static void toPreferenceProblemForUserActivity(Context context) {
@@ -146,8 +228,9 @@
 
     /** 优选问题详情；isShow：医生可抢单 */
     public static void toPreferDoctor(Context context, String preferenceID, boolean isShow) {
-        // isShow is sent as a boolean under Isshow.
-        context.startActivity(new Intent(context, PreferDoctorOrderActivityDetail.class).putExtra("PreferenceID", preferenceID).putExtra("Isshow", isShow));
+        // isShow is sent as a boolean under EXTRA_IS_SHOW (Isshow).
+        context.startActivity(new Intent(context, PreferDoctorOrderActivityDetail.class).putExtra(EXTRA_PREFERENCE_ID, preferenceID)
+                .putExtra(EXTRA_IS_SHOW, isShow));
     }
 
     public static void toCall(Context context, String phone) {
@@ -157,7 +240,8 @@
     }
 
     public static void toCeLiangShuJuListActivity(Context context, String userID, String userOldId) {
-        context.startActivity(new Intent(context, CeLiangShuJuListActivity.class).putExtra("userID", userID).putExtra("userOldId", userOldId));
+        context.startActivity(new Intent(context, CeLiangShuJuListActivity.class).putExtra(EXTRA_USER_ID, userID)
+                .putExtra(EXTRA_USER_OLD_ID, userOldId));
     }
 
     /** 日报：time 为某次测量的时间（"yyyy-MM-dd HH:mm"）或日期，打开它那一天（"yyyy-MM-dd"） */
@@ -165,47 +249,49 @@
         // substring(0, 10) keeps the date part, turning "yyyy-MM-dd HH:mm" into "yyyy-MM-dd". time
         // must have at least 10 characters or this throws StringIndexOutOfBoundsException, and a
         // null time throws NullPointerException.
-        context.startActivity(new Intent(context, ShuJuBaoGaoDetailOneActivity.class).putExtra("userOldId", userOldId)
-                .putExtra("userID", userID).putExtra("time", time.substring(0, 10)));
+        context.startActivity(new Intent(context, ShuJuBaoGaoDetailOneActivity.class).putExtra(EXTRA_USER_OLD_ID, userOldId)
+                .putExtra(EXTRA_USER_ID, userID).putExtra(EXTRA_TIME, time.substring(0, 10)));
     }
 
     public static void toUserEcgDetailActivity(Context context, String userOldId, String userId, String time) {
-        // This screen reads userId with a lower-case d.
-        context.startActivity(new Intent(context, UserEcgDetailActivity.class).putExtra("userOldId", userOldId)
-                .putExtra("userId", userId).putExtra("time", time));
+        // This screen reads EXTRA_USER_ID_ECG, userId with a lower-case d.
+        context.startActivity(new Intent(context, UserEcgDetailActivity.class).putExtra(EXTRA_USER_OLD_ID, userOldId)
+                .putExtra(EXTRA_USER_ID_ECG, userId).putExtra(EXTRA_TIME, time));
     }
 
     public static void toUserSpo2DetailActivity(Context context, String userOldId, String userId, String time) {
-        context.startActivity(new Intent(context, UserSpo2DetailActivity.class).putExtra("userOldId", userOldId).putExtra("time", time));
+        context.startActivity(new Intent(context, UserSpo2DetailActivity.class).putExtra(EXTRA_USER_OLD_ID, userOldId)
+                .putExtra(EXTRA_TIME, time));
     }
 
     /** 有账号的家庭成员的档案 */
     public static void toMyHomePageActivity(Context context, Familydata.DataBean bean) {
         // The whole bean travels under DataBean, so its type must be one an Intent can carry.
-        context.startActivity(new Intent(context, MyHomePageActivity.class).putExtra("DataBean", bean));
+        context.startActivity(new Intent(context, MyHomePageActivity.class).putExtra(EXTRA_DATA_BEAN, bean));
     }
 
     /** 没有账号的家庭成员：编辑其资料 */
     public static void toFamilyHomePageActivity(Context context, int id, int relationship) {
         // The arguments change order here. Editing id 5 with relationship 2 sends relationship 2,
         // type 1 and id 5.
-        toPersonalBaseInfoFamily(context, relationship, 1, id);
-    }
-
-    /** 录入（type 0）或编辑（type 1，id）家庭成员资料 */
+        toPersonalBaseInfoFamily(context, relationship, FAMILY_TYPE_EDIT, id);
+    }
+
+    /** 录入（type 0，FAMILY_TYPE_ADD）或编辑（type 1，FAMILY_TYPE_EDIT，id）家庭成员资料 */
     public static void toPersonalBaseInfoFamily(Context context, int relationship, int type, int id) {
-        context.startActivity(new Intent(context, PersonalBaseInfoFamily.class).putExtra("relationship", relationship)
-                .putExtra("type", type).putExtra("id", id));
+        context.startActivity(new Intent(context, PersonalBaseInfoFamily.class).putExtra(EXTRA_RELATIONSHIP, relationship)
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ID, id));
     }
 
     public static void toAccountSearchActivity(Context context, int relationship, int familyid) {
-        context.startActivity(new Intent(context, AccountSearchActivity.class).putExtra("relationship", relationship).putExtra("familyid", familyid));
+        context.startActivity(new Intent(context, AccountSearchActivity.class).putExtra(EXTRA_RELATIONSHIP, relationship)
+                .putExtra(EXTRA_FAMILY_ID, familyid));
     }
 
     public static void toSearchResultActivity(Context context, int relationship, String data, int familyid) {
-        // The search text goes under data with the relationship and family id.
-        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("relationship", relationship)
-                .putExtra("data", data).putExtra("familyid", familyid));
+        // The search text goes under EXTRA_DATA (data) with the relationship and family id.
+        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra(EXTRA_RELATIONSHIP, relationship)
+                .putExtra(EXTRA_DATA, data).putExtra(EXTRA_FAMILY_ID, familyid));
     }
 
     /** 图文咨询 */
